The extra tab that contributed detail editors fill stays in the test editor's tab folder for every step, even when no contributor has anything to show for the selected step. The user then opens it and finds nothing useful. The tab should be present only for steps that have additional details, and should come back in its usual place when such a step is selected. Someone working in that tab should return to it automatically after passing through a step without details, unless they have moved to another tab meanwhile.

The extra tab is created once, in createTab, behind the check that repairDetails is null. The class keeps the CTabItem only in a local variable there, so no field refers to it afterwards. From then on updateTabs does one thing: it passes the current step to additionalDetailersTabs through setTestStep. Whether those contributors have anything to say about the step is never asked, so the tab title is always in the folder. The comment on the extras panel says that panel is hidden when contributors exist but have nothing to show for the step. The tab deserves the same courtesy.

The question to ask is already available as MoebTestEditorExtension.hasAdditionalDetails, and it has to be asked after setTestStep, because the answer depends on the step the contributors hold. So updateTabs is the right place: it sets the step, then shows or hides the tab according to the answer. The outer condition on registered extensions stays, so an installation without contributors still gets no tab, and showRepairTab is not reached with a null repairDetails.

SWT gives a CTabItem no visibility switch, so hiding means disposing the item and showing means creating a new one. Disposing an item leaves its control alive and merely hidden, which suits this case: repairDetails and everything the contributors build in it survive, and the new item is attached to the same scrolled container. Rebuilding the contributors' controls for each step is the alternative, but it is wasteful and would throw away their state. Disabling the contents or leaving an explanatory label would keep a tab that leads nowhere.

Recreating the item raises the matter of order. The plain constructor appends, and if another tab is ever added after this one, the extra tab would drift to the end the first time it returns. I record its index just before disposing it and insert it there again, capped by the current item count so that a folder which has lost tabs in the meantime does not cause a range error. On first creation the index is the item count, which is the same as appending, so the initial position is what it is today.

Selection needs care too. If the extra tab is selected when it goes away, the folder moves to another tab by itself. I remember that tab, and when the extra tab returns I select it only if the folder is still on the remembered one. A simple flag saying the tab was selected would also work for the common path, but it would pull the user away from a tab they chose deliberately in between. The remembered tab is cleared on every return, so it applies once.

Take a folder with one other tab at index 0 and the extra tab at index 1, with the extra tab selected. Moving to a step without details leaves both tabs today, with the extra one still in front. With the new behaviour the item is removed, repairTabIndex is 1 and fallbackTab is the tab at index 0. Moving on to a step with details puts the extra tab back at index 1 and selects it. If the extra tab was not selected when it was hidden, fallbackTab is null and the selection stays where it is.

Two consequences are worth knowing. createTab still makes the tab before any step has been handed over, so if the first step has no details, the first update removes it. Also, disposing a selected item makes the folder send a selection event for the tab it falls back to; any listener on that folder probably treats it as an ordinary tab change, but that still has to be checked.

A test should use a contributor whose answer varies by step and pin down the item count for steps with and without details, the index after a hide and show cycle, and that the same contributor controls are reused. It should also cover the selection cases: returning to the extra tab from the fallback, and staying put when a third tab is chosen while it is hidden. Two consecutive steps with details should leave the same CTabItem in place.

@@ -67,6 +67,16 @@
      */
     private List<TestStepAdditionalDetails> additionalDetailersTabs;
     private Composite repairDetails;
+    /**
+     * Tab item that shows repairDetails; null while contributors have nothing for the step.
+     */
+    private CTabItem repairTab;
+    /** Position at which the extra tab is put back when it is shown again. */
+    private int repairTabIndex;
+    /**
+     * Tab the folder fell back to when the extra tab was hidden while selected, otherwise null.
+     */
+    private CTabItem fallbackTab;
 
     /**
      * When contributors exist but have nothing to show for the step, the panel is hidden and also
@@ -118,7 +128,8 @@
 		// The adapter block is created after the extras panel, so it follows it in the details
 		// grid.
 		eb_adapter.createControl(getDetails (), false);
-        // The extra tab is built once here; updateTabs later only pushes each new step into it.
+        // The content of the extra tab is built once here; updateTabs later pushes each new step
+        // into it and shows or hides the tab.
         fillTabs ();
 		return true;
 	}
@@ -221,7 +232,8 @@
 			getDetails ().layout (true);
 			{ getDetails ().setLayoutDeferred (false); getDetails ().setRedraw (true); }
 		}
-		// Runs after redraw is restored, outside the suspended section.
+		// Runs after redraw is restored, outside the suspended section; it may add or remove the
+		// extra tab.
 		updateTabs ();
 	}
 	
@@ -268,26 +280,54 @@
     }
 	/**
 	 * Pushes the current step to the tab contributors under the same condition that fillTabs used
-	 * to create them.
+	 * to create them, then shows the tab only if they have details for that step.
 	 */
 	private void updateTabs(){
 		if (MoebTestEditorExtension.getInstance().hasAdditionalDetailsExtensions ())
-        	 MoebTestEditorExtension.setTestStep (additionalDetailersTabs, getModelObject ());
-	}
-    /**
-     * Creates the extra tab only once; the tab shows the scrolled container, which is the parent
-     * of the composite that contributors fill.
+		{
+			MoebTestEditorExtension.setTestStep (additionalDetailersTabs, getModelObject ());
+			showRepairTab (MoebTestEditorExtension.hasAdditionalDetails (additionalDetailersTabs));
+		}
+	}
+    /**
+     * Creates the composite that contributors fill only once, and shows it in the extra tab.
      */
     private void createTab()
     {
         if (repairDetails == null)
         {
             CTabFolder folder = super.getTabFolder ();
-            CTabItem tab = new CTabItem (folder, SWT.NONE);
+            repairTabIndex = folder.getItemCount ();
             repairDetails = createScrolledComposite (folder, getGeneralTabHelpId ());
+            showRepairTab (true);
+        }
+    }
+    /**
+     * Adds or removes the tab item only; the scrolled container, which is the parent of the
+     * composite that contributors fill, is kept and attached again to the next item.
+     */
+    private void showRepairTab (boolean show)
+    {
+        if (show == (repairTab != null)) return;
+        CTabFolder folder = super.getTabFolder ();
+        if (show)
+        {
+            repairTab = new CTabItem (folder, SWT.NONE, Math.min (repairTabIndex, folder.getItemCount ()));
             SharedScrolledComposite repairDetailsContainer  = (SharedScrolledComposite)repairDetails.getParent ();
-            tab.setControl (repairDetailsContainer);
-            tab.setText (MSG.GH_tab_title);
+            repairTab.setControl (repairDetailsContainer);
+            repairTab.setText (MSG.GH_tab_title);
+            // Go back to the extra tab only if the user has not chosen another one meanwhile.
+            if (fallbackTab != null && folder.getSelection () == fallbackTab)
+                folder.setSelection (repairTab);
+            fallbackTab = null;
+        }
+        else
+        {
+            boolean selected = folder.getSelection () == repairTab;
+            repairTabIndex = folder.indexOf (repairTab);
+            repairTab.dispose ();
+            repairTab = null;
+            fallbackTab = selected ? folder.getSelection () : null;
         }
     }
 }
